The row-binding code in the FM program list adapter has grown hard to follow. The same pairing of a row background and a text colour is written out four times in the item-state method, and the date header clears its background in a different place from where it sets its colour. The item-state method repeats the list check that `getView` has already made and fetches the same program a second time. `getView` also builds a holder it throws away whenever a row is recycled. I want this binding code simplified so each styling rule is stated once, with every row and header looking exactly as it does today.

`getView` inflates a row when `convertView` is null and otherwise reuses the holder stored in the tag. Then, if the list is non-empty, it looks at the program's schedule. A non-empty schedule marks a date header. In that case `getView` clears the row background itself and calls `showDateHeader`, which sets the "today" or "tomorrow" string and the unplayed colour. Otherwise it calls `updateItemState(position, viewHolder)`, which checks the list again, casts `programs.get(position)` to `RadioInfo` again, works out `available` and `playable`, and walks a nested if/else to style the row.

The styling logic is where the duplication is. There are four branches, and each one does the same two things: it sets the background of `itemLayout` either to the `blocklist_item_bg` drawable or to null, and it sets a text colour on `nameView`. Only three distinct outcomes exist. The current program gets the highlighted background and the play colour. A playable program gets the highlighted background and the replay colour. Everything else, available or not, gets no background and the unplayed colour. The last outcome is written out twice, once for "available but not playable" and once for "not available". The header path produces that same outcome too, but its two halves live in two different methods.

I plan to pull the pair of calls into one private method, `applyItemStyle(viewHolder, highlighted, colorResId)`. It sets the drawable when `highlighted` is true, otherwise null, and then applies the resolved colour. `updateItemState` then only has to decide two values. It starts from not highlighted with `R.color.radio_unplay_program_color`, and only inside `available` does it switch to the play or replay colour with highlighting on. That nesting keeps the precedence exactly as it is now: the current program wins over playable, and both only count when the weekday matches. I will pull the current-program test, a null-safe comparison of `currentProgramId` with `getCover()`, into `isCurrentProgram`, so that the condition reads as what it means.

I also considered computing only the colour and deriving the background from whether it differs from the unplayed colour. That would tie the background to the identity of one colour resource. I prefer an explicit boolean, so that a later colour change cannot silently change which rows are highlighted.

`showDateHeader` will call `applyItemStyle(viewHolder, false, R.color.radio_unplay_program_color)`, and `getView` no longer clears the background before calling it. The header is then styled in one place. The order changes slightly, since the text is set first and then background and colour, but all three calls happen while the row is bound, before it is returned, so nothing visible differs.

For the duplicated lookup, I will add a small private `getProgram(position)` that does the `RadioInfo` cast. `getView` fetches the program once, reads its schedule, and passes the `RadioInfo` straight to `updateItemState`. `updateItemState` loses its own `programs != null && programs.size() > 0` guard. It is private and its only call sits inside the identical guard in `getView`, so the check there is dead weight. Its signature changes from a position to a `RadioInfo`. Being private, it cannot break any other class. `getItem` keeps its own null handling and still returns `Object`, because it is part of the `BaseAdapter` contract and returns `""` for a missing list.

In `getView`, `new ViewHolder(this)` runs on every call, including recycled rows, where the result is immediately overwritten by `getTag()`. I will declare the variable without a value and construct the holder only in the inflation branch. The same holder still ends up in the tag and is read back the same way. `ViewHolder` keeps receiving the adapter in its constructor, as its `adapter` field expects.

Nothing outside changes. `ProgramListView` still constructs the adapter with a context and calls `setPrograms`, `setCurrentProgramId` and `clear` as before, and none of those methods is touched. Both `ScheduleHelper` calls are still made for every item, in the same order and before any branch, so if they have side effects those stay too. The displayed text stays `name + " " + desc` for items, and the header strings are unchanged.

Two examples check the behaviour. Take an item whose category matches today, whose cover is not `currentProgramId`, and which is inside its period. Today it falls into the `else if (playable)` branch: `blocklist_item_bg` background and `radio_replay_program_color`. With the new lines, `available` is true and `isCurrentProgram` is false, `playable` sets `highlighted` to true with the replay colour, and `applyItemStyle` sets the same drawable and colour. Take an item whose category does not match but whose cover equals `currentProgramId`. Today the outer else gives a null background and the unplayed colour. With the new lines the `available` block is skipped, so the defaults give false and the unplayed colour, and again the result is a null background and the unplayed colour. A header with schedule "0" shows the today string, no background and the unplayed colour, in both versions.

A test for this adapter should render a list containing a "0" header, a "1" header, the current program, a playable non-current program, an available unplayable one and an unavailable current one. It should assert each row's background presence and text colour against these expectations. It should also check that a recycled row, passed back as `convertView`, keeps the tagged holder and gets fully restyled. That matters most when a highlighted row is reused for a header or an unplayable item and must lose its background.

@@ -48,12 +48,17 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	private RadioInfo getProgram(int position) {
+		return (RadioInfo) programs.get(position);
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder(this);
+		ViewHolder viewHolder;
 		
 		if (convertView == null) {
+			viewHolder = new ViewHolder(this);
 			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = layoutInflater.inflate(R.layout.listening_fm_program_item, null);
 			viewHolder.itemLayout = (LinearLayout) convertView.findViewById(R.id.raido_fm_item_);
@@ -64,46 +69,40 @@
 		}
 		
 		if (programs != null && programs.size() > 0) {
+			RadioInfo programInfo = getProgram(position);
 			// header
-			String schedule = ((RadioInfo) programs.get(position)).getSchedule();
+			String schedule = programInfo.getSchedule();
 			if (!"".equals(schedule)) {
-				viewHolder.itemLayout.setBackgroundDrawable(null);
 				showDateHeader(viewHolder, schedule);
 			} else {
-				updateItemState(position, viewHolder);
+				updateItemState(programInfo, viewHolder);
 			}
 		}
 		
 		return convertView;
 	}
 	
-	private void updateItemState(int position, ViewHolder viewHolder) {
-		if (programs != null && programs.size() > 0) {
-			RadioInfo programInfo = (RadioInfo) programs.get(position);
-			String name = programInfo.getUpdateTime();
-			String time = programInfo.getProgram();
-			String desc = programInfo.getUrl();
-			boolean available = ScheduleHelper.getInstance().isWeekdayMatch(programInfo.getCategory());
-			boolean playable = ScheduleHelper.getInstance().isInWrappedPeriod(name, time);
-			
-			if (available) {
-				if (currentProgramId != null && currentProgramId.equals(programInfo.getCover())) {
-					viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blocklist_item_bg));
-					viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.radio_play_program_color));
-				} else if (playable) {
-					viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blocklist_item_bg));
-					viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.radio_replay_program_color));
-				} else {
-					viewHolder.itemLayout.setBackgroundDrawable(null);
-					viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.radio_unplay_program_color));
-				}
-			} else {
-				viewHolder.itemLayout.setBackgroundDrawable(null);
-				viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.radio_unplay_program_color));
+	private void updateItemState(RadioInfo programInfo, ViewHolder viewHolder) {
+		String name = programInfo.getUpdateTime();
+		String time = programInfo.getProgram();
+		String desc = programInfo.getUrl();
+		boolean available = ScheduleHelper.getInstance().isWeekdayMatch(programInfo.getCategory());
+		boolean playable = ScheduleHelper.getInstance().isInWrappedPeriod(name, time);
+		
+		boolean highlighted = false;
+		int colorResId = R.color.radio_unplay_program_color;
+		if (available) {
+			if (isCurrentProgram(programInfo)) {
+				highlighted = true;
+				colorResId = R.color.radio_play_program_color;
+			} else if (playable) {
+				highlighted = true;
+				colorResId = R.color.radio_replay_program_color;
 			}
-			
-			viewHolder.nameView.setText(name + " " + desc);
 		}
+		applyItemStyle(viewHolder, highlighted, colorResId);
+		
+		viewHolder.nameView.setText(name + " " + desc);
 	}
 
 	private void showDateHeader(ViewHolder viewHolder, String schedule) {
@@ -113,7 +112,20 @@
 			viewHolder.nameView.setText(context.getResources().getString(R.string.radio_fm_tomorrow_rogarams));
 		}
 		
-		viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.radio_unplay_program_color));
+		applyItemStyle(viewHolder, false, R.color.radio_unplay_program_color);
+	}
+	
+	private boolean isCurrentProgram(RadioInfo programInfo) {
+		return currentProgramId != null && currentProgramId.equals(programInfo.getCover());
+	}
+	
+	private void applyItemStyle(ViewHolder viewHolder, boolean highlighted, int colorResId) {
+		if (highlighted) {
+			viewHolder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blocklist_item_bg));
+		} else {
+			viewHolder.itemLayout.setBackgroundDrawable(null);
+		}
+		viewHolder.nameView.setTextColor(context.getResources().getColor(colorResId));
 	}
 	
 	public void setCurrentProgramId(String programId) {
